The timeout passed to item reads is not a real upper bound. Each socket read gets the full timeout again, so a steady flow of packets for other items can keep a caller waiting indefinitely. A caller that finds another thread already reading waits with no time limit at all. A poll with a timeout of 0 can also block behind another reader, or spin once the socket runs dry. Reads for an item should give up once the requested time has passed, counting every kind of waiting. A poll should never block. Both matter for callers of itemExchange, which rely on that limit.

Today `itemRead(item, timeout)` has two phases. Under the `mItemTelegrams` lock it first checks the queue of packets that other threads read for this item. If another thread holds the reader role, it waits. Otherwise it claims the role. After that it loops over `itemReadHelper`, queueing every packet that belongs to another item, until a packet for its own item arrives. The seconds value is handed unchanged to `itemReadHelper`. There it becomes a socket timeout of `timeout * 1000` and is restored after each read.

The first weakness is that the socket timeout is applied afresh to every packet. With a timeout of 5 it is set to 5000 ms for each read. Suppose packets for another item arrive every 3 seconds and ours never comes. Every read then succeeds after about 3 seconds, the packet is queued, and the next read gets another full 5000 ms. The call never ends, although the javadoc of `itemReadHelper` speaks of a timeout for the operation and `itemExchange` describes its parameter as the maximum wait for incoming data.

The second weakness is `mItemTelegrams.wait()` without an argument. If another thread is in `itemRead(StringBuffer)`, which always reads with -1, or in an item read with no timeout, an `itemRead("A", 5)` that arrives while that thread reads sleeps until the other thread finishes. That may be forever. The caller's timeout plays no part in this phase at all.

The third weakness concerns polling with a timeout of 0. The first phase only returns null when `mInputStream.available() <= 0`. If data is available but another thread is reading, the poll falls into the unbounded wait. Worse, once the poll holds the reader role and reads one packet for another item, the next pass through the loop calls `itemReadHelper` with 0 again. If the stream is empty by then, that returns null and `itemReceived` stays empty. For any item other than "" the code then queues an `ItemData` with item "" and null telegrams, notifies everyone, and loops again. It keeps doing this for as long as nothing arrives, so the poll spins and fills the queue with junk.

I also notice that the first phase does not fully do what its own comment claims. After `wait()` returns, the code checks `!mItemsReceiving` directly and, if the role is free, claims it and breaks out without looking at the queue again. Consider a reader that queues our packet, then quickly reads its own packet, returns, and clears the flag before we get the lock back. We then claim the role and block on the socket for a packet that is already in the queue. Since I am reworking this wait anyway, the loop will `continue` after every wake-up, so the queue check always runs first. That also makes the comment true.

The core of the change is one deadline for the whole call. I take it from `System.nanoTime()` rather than the wall clock, so clock adjustments cannot shorten or stretch it. It is computed only when `timeout > 0`. With -1 nothing changes: the socket's own timeout still rules, and the plain `wait()` stays. A small private helper turns the deadline into the remaining milliseconds. It throws a `SocketTimeoutException` naming the item and the timeout in seconds once nothing is left.

The helper must never return 0, because both `Socket.setSoTimeout(0)` and `Object.wait(0)` mean "wait endlessly". Returning 0 would turn the last sliver of time into an infinite wait. So any value of zero or below throws. The result is capped at `Integer.MAX_VALUE`, since a large seconds value times 1000 does not fit an int. Using `SocketTimeoutException` means expiry outside a socket read looks the same to callers as a timeout that hits inside one. Both are `IOException`s, which the existing catch already wraps into a `CsfClientException` with the autonomous-logging flag, so callers see no new exception type.

With the deadline in hand, the timed wait becomes `wait(remaining)`. After waking, the loop rechecks the queue. If the other thread still reads, the next call to the helper throws once the time is up. Each socket read receives only the time still left. For this, `itemReadHelper` changes its unit from seconds to milliseconds: the caller already has milliseconds, and converting back to whole seconds would round the last fraction of a second away. I considered keeping seconds and rounding up. But that could overshoot the deadline by almost a second on every read, which defeats the purpose. The helper is private. Its only other caller, `itemRead(StringBuffer)`, passes -1, and -1 and 0 mean the same in either unit. Its javadoc and its three log messages change from "[s]" to "[ms]" so the logs stay truthful.

With the new lines, the earlier example runs like this. The first read gets 5000 ms, and a packet for another item arrives after about 3000 ms and is queued. The second read gets roughly 2000 ms and times out at the 5-second mark with the socket's own `SocketTimeoutException`, which reaches the caller as a `CsfClientException`. The other example ends the same way: `itemRead("A", 5)` behind an endless reader sleeps in `wait(5000)`, wakes, finds nothing queued and the flag still set, and the helper throws.

For polling, the first-phase condition becomes `timeout == 0 && (mItemsReceiving || available() <= 0)`. A poll never waits behind another reader; it returns null, just as it does when the socket is empty. In the read loop a null result from `itemReadHelper` can only mean that a poll found the stream empty, so the call returns null there instead of queueing an empty entry. Take `itemRead("A", 0)` with one packet for "B" buffered. Today "B" is queued and the call then spins, queueing null entries under item "". With the new lines "B" is queued and the call returns null, leaving "B" for whoever asks for it.

Edge cases. A timed wait that ends with an exception inside the lock leaves `wasItemsReceiving` false, so the finally block does not touch the flag, which still belongs to another thread. A timeout that ends while this thread holds the reader role goes through the finally block, which clears the flag and notifies, as before. Spurious wake-ups are harmless because every wake-up loops back to the queue check and then to the deadline check. Packets queued before a timeout stay queued for other threads. The socket timeout is still restored in `itemReadHelper`'s finally block after each read.

Nothing changes for `itemExchange` except that its timeout now truly bounds the wait for the response, so I adjust its parameter description to say it is the total wait. It still rejects 0, which remains correct: a poll there would hand `getFirstTelegram` a null. `send`, `itemWrite` and `itemRead(StringBuffer)` keep their behaviour. The existing callers, which use `connect`, `send` and `disconnect` only, are unaffected. The `itemRead(String, int)` method gets a real javadoc stating the semantics, since the old non-Javadoc block said nothing about them.

A test should pin down several cases with a fake server. First, an item read with a 2-second timeout must fail within roughly 2 seconds while packets for another item keep arriving every second, and those packets must then be fetchable. Second, a timed item read started while another thread blocks in `itemRead(StringBuffer)` must also fail on time. Third, a poll must return null at once both behind an active reader and after draining a packet for another item, and the queue must hold exactly that one packet afterwards. Fourth, a test should force the race where the reader queues our packet and clears its flag before we wake, and check that we get the packet from the queue instead of blocking on the socket.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -362,7 +363,7 @@
     /**
      * Wait for incoming data and return them also delivering the item value in {@code itemReceived}.
      * @param itemReceived will be the item value
-     * @param timeout timeout for the operation in secs : -1 means keep default (i.e if no current defined socket timeout it waits endless)
+     * @param timeout timeout for this read in milliseconds : 0 polls without blocking, -1 means keep default (i.e if no current defined socket timeout it waits endless)
      * @return the list of incoming data matching to {@code itemReceived}
      * @throws IOException on fundamental io fault
      * @throws CsfServerException on fallback fault (or may a {@link CsfClientException}
@@ -371,7 +372,7 @@
         // A timeout of 0 means poll: it returns null if nothing is buffered yet, without blocking.
         if (timeout == 0 && mInputStream.available() <= 0) {
             if (log.isDebugEnabled()) {
-                log.debug(new StringBuilder("no data availible with timeout = ").append(timeout).append(" [s] ...").toString());
+                log.debug(new StringBuilder("no data availible with timeout = ").append(timeout).append(" [ms] ...").toString());
             }
             return null;
         }
@@ -381,11 +382,11 @@
         // The current socket timeout is saved so it can be put back after a temporary change.
         final int msTimeoutOld = mSocket.getSoTimeout(); // save to maybe restoring it
         if (timeout > 0) {
-            // Seconds are converted to milliseconds: 5 becomes 5000.
-            mSocket.setSoTimeout(timeout * 1000); // switch to new timeout value for end of transaction
+            // The caller passes the time still left in milliseconds.
+            mSocket.setSoTimeout(timeout); // switch to new timeout value for end of transaction
         }
         if (log.isTraceEnabled()) {
-            log.trace(new StringBuilder("wait for incoming telegrams with timeout = ").append(timeout).append(" [s] ...").toString());
+            log.trace(new StringBuilder("wait for incoming telegrams with timeout = ").append(timeout).append(" [ms] ...").toString());
         }
 
         try {
@@ -398,7 +399,7 @@
         }
 
         if (log.isDebugEnabled()) {
-            log.debug(new StringBuilder("read telegrams with timeout = ").append(timeout).append(" [s] telegrams = ").append(telegrams).toString());
+            log.debug(new StringBuilder("read telegrams with timeout = ").append(timeout).append(" [ms] telegrams = ").append(telegrams).toString());
         }
         return telegrams;
     }
@@ -450,11 +451,21 @@
         return itemRead(item, -1);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the data for the specified item, reading from the socket if nothing is buffered for it yet.
+     * Telegrams that arrive for other items meanwhile are kept for later reads.
+     * @param item which item is needed
+     * @param timeout max. total wait time [s] for the data, counting the wait for another reading thread as
+     * well as packets read for other items; 0 polls without blocking and returns {@code null} if nothing for
+     * the item is at hand; -1 keeps the socket's timeout (i.e if no socket timeout is defined it waits endless)
+     * @return the data for the specified item or {@code null} if polling found nothing
+     * @throws CsfClientException on client error, also when the time is up
      * @see de.daldeto.csf.server.ICsfClient#itemRead(java.lang.String, int)
      */
     public List<CsfTelegram> itemRead(final String item, final int timeout) throws CsfClientException {
         boolean wasItemsReceiving = false;
+        // The whole call shares one deadline, taken from a monotonic clock; only used for timeout > 0.
+        final long deadline = (timeout > 0) ? System.nanoTime() + timeout * 1000000000L : 0L;
         try {
             // return already received data if any
             synchronized (mItemTelegrams) { // keep safe
@@ -467,30 +478,43 @@
                         return telegrams;
                     }
 
-                    if (timeout == 0 && mInputStream.available() <= 0) {
+                    if (timeout == 0 && (mItemsReceiving || mInputStream.available() <= 0)) {
+                        // A poll never blocks, not even behind another reading thread.
                         return null;
                     }
 
                     if (mItemsReceiving) {
                         // wait() releases the lock. After waking, the loop checks the queue again,
-                        // because the reader may have queued this item.
-                        mItemTelegrams.wait(); // another thread is reading
+                        // because the reader may have queued this item before giving up its role.
+                        // If another waiter claimed the role first, the flag is still true and the
+                        // loop waits again.
+                        if (timeout > 0) {
+                            // another thread is reading, but never wait beyond the deadline
+                            mItemTelegrams.wait(remainingMillis(item, timeout, deadline));
+                        } else {
+                            mItemTelegrams.wait(); // another thread is reading
+                        }
+                        continue;
                     }
-                    // If another waiter claimed the role first, the flag is still true and the
-                    // loop repeats.
-                    if (!mItemsReceiving) { // nobody else is reading now
-                        mItemsReceiving = true;
-                        wasItemsReceiving = true; // remember for lock breaking
-                        break;
-                    }
-                }
-            }
-
-            // Reads packets until one for this item arrives. With a timeout above 0, a socket
-            // timeout ends the loop as an IOException.
+                    // nobody else is reading now
+                    mItemsReceiving = true;
+                    wasItemsReceiving = true; // remember for lock breaking
+                    break;
+                }
+            }
+
+            // Reads packets until one for this item arrives. With a timeout above 0, each read may
+            // only use the time left until the deadline, so packets for other items cannot stretch
+            // the call; once the time is used up the loop ends as an IOException.
             for (;;) {
                 StringBuffer itemReceived = new StringBuffer();
-                List<CsfTelegram> telegrams = itemReadHelper(itemReceived, timeout);
+                // itemReadHelper takes milliseconds; -1 and 0 are passed on unchanged.
+                final int msTimeout = (timeout > 0) ? remainingMillis(item, timeout, deadline) : timeout;
+                List<CsfTelegram> telegrams = itemReadHelper(itemReceived, msTimeout);
+                if (telegrams == null) {
+                    // a poll found no further data: nothing for this item yet
+                    return null;
+                }
                 synchronized (mItemTelegrams) {
                     // item matches current one?
                     if (item.equals(itemReceived.toString())) {
@@ -523,6 +547,22 @@
         }
     }
 
+    /**
+     * Returns the time left until {@code deadline}, for use as socket timeout or wait time.
+     * @param item the item being read, for the message
+     * @param timeout the timeout of the whole call [s], for the message
+     * @param deadline deadline in {@link System#nanoTime()} terms
+     * @return the remaining time in milliseconds, always > 0 (0 would mean "wait endless" to the socket and to wait())
+     * @throws SocketTimeoutException if the time is up
+     */
+    private int remainingMillis(final String item, final int timeout, final long deadline) throws SocketTimeoutException {
+        final long msLeft = (deadline - System.nanoTime()) / 1000000L;
+        if (msLeft <= 0) {
+            throw new SocketTimeoutException(new StringBuilder("itemRead ('").append(item).append("') got no data within timeout = ").append(timeout).append(" [s]").toString());
+        }
+        return (int) Math.min(msLeft, Integer.MAX_VALUE);
+    }
+
     private CsfTelegram getFirstTelegram(List<CsfTelegram> res) throws CsfClientException {
         // Exactly one telegram is expected; null or any other size is an error.
         if (res == null || res.size() != 1) {
@@ -535,7 +575,7 @@
      * Combined send and receive operation that waits for a while for an incoming response.
      * @param item used for output identification of this client for the incoming response
      * @param send data to send
-     * @param timeout >0 max. wait time for incoming data [s], -1 keeps the socket's timeout, =0 is not allowed
+     * @param timeout >0 max. total wait time for the response [s], -1 keeps the socket's timeout, =0 is not allowed
      * @return response data from peer
      * @throws CsfClientException on client error
      */
